AllBetsViewModelFactory passes its twenty dependencies from one list to the next purely by position. To see which parameter an argument such as stopApdexMeasureUseCase.get() fills, a reader has to count entries in two long lists, and reordering one list inside the factory forces the others to follow. Make it clear at each hand-over inside the factory which parameter every argument fills, and stop those hand-overs from depending on order. Existing Kotlin and Java callers must keep working unchanged, providers must still be resolved in the same order, and the comments must describe the result correctly.

The factory moves the same twenty dependencies through several long lists. create() receives twenty providers and passes them to the AllBetsViewModelFactory constructor. The instance createViewModel() calls get() on each provider and passes the results to the companion's createViewModel, which in turn calls the AllBetsViewModel constructor. Today each of these calls is a bare column of values matched by position, and the class comment says so: every step passes arguments by position.

The cost is mostly in reading and maintenance. In the instance createViewModel(), startApdexMeasureUseCase.get() is the thirteenth argument and stopApdexMeasureUseCase.get() is the fourteenth. Nothing at the call says which parameter either one fills, so checking it means counting down two lists. With twenty entries that is slow, and a review of a newly inserted dependency has to repeat the count for every list it touches.

The compiler does help where the types differ, because a value in the wrong slot then fails to compile. That protection depends on no two dependencies having compatible types, and nothing in the calls enforces that. If two dependencies ever share a type, a swap compiles and hands each one to the other's parameter. I don't claim such a swap exists now; the present order is consistent. The weakness is that correctness rests on order where a name is already available.

Kotlin's idiom for a call this long is named arguments, and the file is already prepared for them. The value called appContext in create() is meant for the constructor parameter appContext, and the same holds down to userLoggedRelay. Writing appContext = appContext in create() and appContext = appContext.get() in the instance createViewModel() states the mapping where it happens. The compiler then rejects an unknown name, a duplicate or a missing argument, and its message names the parameter concerned.

I considered bundling the dependencies into a parameter object, which would shorten the lists. It would add a type whose own construction has the same twenty-argument problem, and create() has to keep its signature anyway, because the Java class SportComponent calls it with the providers in order. Named arguments fix the readability problem without a new type or a new signature.

The last hop is different. The companion's createViewModel calls the AllBetsViewModel constructor, and naming arguments there would tie this code to that constructor's parameter names. They are probably the same names, but that has to be checked first, and Kotlin does not allow named arguments at all if the class turns out to be written in Java. I leave that call positional and have its comment say that its order must match the constructor. It becomes the one hand-over in the factory that still depends on order.

Evaluation order needs care, because the instance createViewModel() does real work in its arguments: each get() may build an object or throw. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. I therefore keep the arguments in their present sequence, so appContext.get() still runs first and userLoggedRelay.get() still runs last. The function's comment should mention this, since someone could otherwise assume that moving a line there has no effect whatsoever.

Take providers where appContext.get() returns ctx and userLoggedRelay.get() returns an observable named logged. Under the present lines, ctx is the first argument and lands in appContext, while logged is the twentieth and lands in userLoggedRelay. Under the new lines, appContext = appContext.get() and userLoggedRelay = userLoggedRelay.get() put the same two objects into the same two parameters. In both cases the get() calls run once each, in the same order.

The difference shows when somebody moves a line. Suppose startApdexMeasureUseCase.get() and stopApdexMeasureUseCase.get() trade places. With positional arguments, the stop value goes to the thirteenth parameter and the start value to the fourteenth, which either fails to compile or, with compatible types, silently swaps the two. With named arguments each value still reaches its own parameter, and only the order of those two get() calls changes.

The overload resolution inside the class stays sound. The instance createViewModel() takes no parameters, so a call with twenty arguments can only mean the companion's function, named or not. There is no new risk of the method calling itself. Parameter names do become part of what the instance method relies on, so renaming a parameter of the companion's createViewModel now means updating that call too. A forgotten rename is a compile error, which is an acceptable price.

Callers see no difference. AllBetsViewModelProvider calls createViewModel() without arguments, and SportComponent calls the static create() from Java. Both signatures stay as they are, including the @JvmStatic exposure. Java has no named arguments, so the order of create()'s parameters still matters to that caller. I want the comment beside @JvmStatic to say this plainly, or the new style inside the class could suggest that create() may be reordered freely.

Several comments become false once the calls use names. The class comment claims that every step is positional, and it also speaks of both createViewModel overloads mirroring the parameter order, although the instance one has no parameters. The comment above the companion's createViewModel says its parameter names play no part in the mapping and that reordering a dependency means updating everything together. After this change the names are exactly what the instance method matches against, while adding or removing a dependency still touches every list. The file header should also say which hand-overs go by name and which one goes by position.

There is no new behaviour to test, but a test can guard what must stay. It would build the factory through create() with providers that record their calls, request a view model and check that each get() runs once, starting with appContext and ending with userLoggedRelay. A second call should resolve all of them again. Whether the AllBetsViewModel constructor can run in a plain unit test still has to be checked, since it receives a Context.

The mapping itself is better guarded by the compiler than by a test. Once the arguments are named, a dropped entry or a misspelled parameter fails the build at the call where it happens. What remains for a reviewer to check by eye is whether the two sides of each line agree, such as systemWrapper = systemWrapper.get(), and that takes one glance per line instead of a count through two lists.

@@ -1,11 +1,11 @@
 /*
  * Builds AllBetsViewModel instances from twenty injected dependencies in two stages. The class
  * keeps a Provider for each dependency. On every createViewModel() call it resolves all of them
- * with get() and hands the results to the companion's createViewModel, which only forwards them by
- * position to the AllBetsViewModel constructor. The companion's create() builds the factory from
- * the same twenty providers, giving callers a static entry point. No state is shared between calls
- * except the providers themselves, so whether two view models receive the same dependency instance
- * depends entirely on how each Provider is scoped.
+ * with get() and passes the results by name to the companion's createViewModel, which only forwards
+ * them by position to the AllBetsViewModel constructor. The companion's create() builds the factory
+ * from the same twenty providers, also by name, giving callers a static entry point. No state is
+ * shared between calls except the providers themselves, so whether two view models receive the same
+ * dependency instance depends entirely on how each Provider is scoped.
  */
 package com.jaldavex.offer.allbets.ui
 
@@ -33,8 +33,9 @@
 
 /**
  * Holds only javax.inject providers, never resolved instances, so building the factory constructs
- * no dependency; resolution waits until a view model is requested. Parameter order here mirrors
- * create() and both createViewModel overloads, and every step passes arguments by position.
+ * no dependency; resolution waits until a view model is requested. Each parameter has the same name
+ * here, in create() and in the companion's createViewModel, and the calls between them pass their
+ * arguments by name. Only the call to the AllBetsViewModel constructor depends on argument order.
  */
 class AllBetsViewModelFactory(
     private val appContext: Provider<Context>,
@@ -59,7 +60,9 @@
     private val userLoggedRelay: Provider<Observable<Boolean>>
 ) {
     /**
-     * Calls get() on every provider each time, left to right in declaration order. A provider that
+     * Calls get() on every provider each time, in declaration order. Kotlin evaluates named
+     * arguments in the order they are written, so moving one below changes when its get() runs,
+     * but not which parameter it fills. A provider that
      * builds a new object per call therefore yields fresh instances for each view model, while a
      * scoped one yields a shared instance. The Observable<Boolean> from userLoggedRelay is
      * captured once here, so a later change to what that provider returns does not reach an
@@ -67,26 +70,26 @@
      * propagates to the caller.
      */
     fun createViewModel(): AllBetsViewModel = createViewModel(
-        appContext.get(),
-        pelmeVoRepository.get(),
-        sportAnalyticsManager.get(),
-        eventCardViewStateConverter.get(),
-        getToggledSelectionsUseCase.get(),
-        scrollController.get(),
-        getSelectionsFromEditedBetUseCase.get(),
-        toggleSelectionUseCase.get(),
-        coinLocationUseCase.get(),
-        sportEnumConverter.get(),
-        getCalendarUseCase.get(),
-        pagingDataSourceFactory.get(),
-        startApdexMeasureUseCase.get(),
-        stopApdexMeasureUseCase.get(),
-        cancelApdexMeasureUseCase.get(),
-        systemWrapper.get(),
-        matchStreamingController.get(),
-        observeStreamingUseCase.get(),
-        observeMeldaLioUseCase.get(),
-        userLoggedRelay.get()
+        appContext = appContext.get(),
+        pelmeVoRepository = pelmeVoRepository.get(),
+        sportAnalyticsManager = sportAnalyticsManager.get(),
+        eventCardViewStateConverter = eventCardViewStateConverter.get(),
+        getToggledSelectionsUseCase = getToggledSelectionsUseCase.get(),
+        scrollController = scrollController.get(),
+        getSelectionsFromEditedBetUseCase = getSelectionsFromEditedBetUseCase.get(),
+        toggleSelectionUseCase = toggleSelectionUseCase.get(),
+        coinLocationUseCase = coinLocationUseCase.get(),
+        sportEnumConverter = sportEnumConverter.get(),
+        getCalendarUseCase = getCalendarUseCase.get(),
+        pagingDataSourceFactory = pagingDataSourceFactory.get(),
+        startApdexMeasureUseCase = startApdexMeasureUseCase.get(),
+        stopApdexMeasureUseCase = stopApdexMeasureUseCase.get(),
+        cancelApdexMeasureUseCase = cancelApdexMeasureUseCase.get(),
+        systemWrapper = systemWrapper.get(),
+        matchStreamingController = matchStreamingController.get(),
+        observeStreamingUseCase = observeStreamingUseCase.get(),
+        observeMeldaLioUseCase = observeMeldaLioUseCase.get(),
+        userLoggedRelay = userLoggedRelay.get()
     )
 
     /**
@@ -96,7 +99,8 @@
      */
     companion object {
         // Exposes create() as a static method on the class for Java callers, so they need not go
-        // through the Companion object.
+        // through the Companion object. Java has no named arguments, so those callers pass the
+        // providers by position and rely on the parameter order of create().
         @JvmStatic
         fun create(
             appContext: Provider<Context>,
@@ -120,31 +124,33 @@
             observeMeldaLioUseCase: Provider<ObserveMeldaLioUseCase>,
             userLoggedRelay: Provider<Observable<Boolean>>
         ): AllBetsViewModelFactory = AllBetsViewModelFactory(
-            appContext,
-            pelmeVoRepository,
-            sportAnalyticsManager,
-            eventCardViewStateConverter,
-            getToggledSelectionsUseCase,
-            scrollController,
-            getSelectionsFromEditedBetUseCase,
-            toggleSelectionUseCase,
-            coinLocationUseCase,
-            sportEnumConverter,
-            getCalendarUseCase,
-            pagingDataSourceFactory,
-            startApdexMeasureUseCase,
-            stopApdexMeasureUseCase,
-            cancelApdexMeasureUseCase,
-            systemWrapper,
-            matchStreamingController,
-            observeStreamingUseCase,
-            observeMeldaLioUseCase,
-            userLoggedRelay,
+            appContext = appContext,
+            pelmeVoRepository = pelmeVoRepository,
+            sportAnalyticsManager = sportAnalyticsManager,
+            eventCardViewStateConverter = eventCardViewStateConverter,
+            getToggledSelectionsUseCase = getToggledSelectionsUseCase,
+            scrollController = scrollController,
+            getSelectionsFromEditedBetUseCase = getSelectionsFromEditedBetUseCase,
+            toggleSelectionUseCase = toggleSelectionUseCase,
+            coinLocationUseCase = coinLocationUseCase,
+            sportEnumConverter = sportEnumConverter,
+            getCalendarUseCase = getCalendarUseCase,
+            pagingDataSourceFactory = pagingDataSourceFactory,
+            startApdexMeasureUseCase = startApdexMeasureUseCase,
+            stopApdexMeasureUseCase = stopApdexMeasureUseCase,
+            cancelApdexMeasureUseCase = cancelApdexMeasureUseCase,
+            systemWrapper = systemWrapper,
+            matchStreamingController = matchStreamingController,
+            observeStreamingUseCase = observeStreamingUseCase,
+            observeMeldaLioUseCase = observeMeldaLioUseCase,
+            userLoggedRelay = userLoggedRelay,
         )
 
-        // Forwards every argument unchanged and by position to AllBetsViewModel, so the parameter
-        // names here play no part in the mapping. Adding, removing or reordering a dependency
-        // means updating this list, the AllBetsViewModel constructor, the instance
+        // Forwards every argument unchanged and by position to AllBetsViewModel, so the order of
+        // the arguments in that call has to match its constructor. The instance createViewModel()
+        // passes its arguments to this function by name, so renaming a parameter here means
+        // updating that call too. Adding or removing a dependency means updating this function,
+        // the AllBetsViewModel constructor, the factory constructor, the instance
         // createViewModel() and create() together. The trailing comma after userLoggedRelay is
         // allowed by Kotlin and has no effect.
         fun createViewModel(
